Two device tests in AppActivityTest do not set up what they claim, and one leaves global state behind. The time zone test moves the JVM's default zone to Kolkata and then Los Angeles and never puts it back, so every later test in the run sees Los Angeles. The device id test means to swap in the shared ANDROID_ID but writes it to the system settings, while Android reads ANDROID_ID from the secure settings. It also never checks the other half of its rule, that a non-shared ANDROID_ID is kept even when a telephony id exists. Each test should see only its own setup, and both halves of the device id rule should be checked.

The device tests in this class check two things that rest on process-wide or system-wide state: the raw time zone offset AppUtils reports, and the rule for which identifier getUDID hands to native code. Both tests have a setup problem. Neither problem shows up as a failing assertion today, which is why they are easy to miss.

Start with the time zone. deviceFactsAndRawTimezoneOffset calls TimeZone.setDefault twice, first with "Asia/Kolkata" and then with "America/Los_Angeles". TimeZone.setDefault changes the default for the whole JVM, and JUnit runs all the test methods of the class in one JVM, one after another. Nothing in the class sets the zone back. So once that test has run, every later test sees Los Angeles as the default zone. The Adjust and Amplitude tests, for example, store events with timestamps. A later test that happened to depend on the local zone would pass or fail depending on where JUnit put this test in the order. JUnit 4 does not promise that order. A concrete case: if the build machine runs in UTC, getTimezoneOffset gives 0 before this test and -28800 in every test after it.

The fix I want is to capture the zone in force when the test instance is built and restore it after every test. JUnit creates a fresh instance of the class for each test method, so a final field initialised with TimeZone.getDefault() holds the zone from before anything in that test ran. An @After method then calls TimeZone.setDefault with that field. I prefer this to a try/finally inside the one test. The try/finally would fix only that body and would have to be remembered by the next person who writes a zone test. The @After covers any test and keeps the bodies flat.

I also considered saving the zone inside launch(). The no-arg launch is the @Before, but launch(Intent) is called again in the middle of some tests. Mixing zone bookkeeping into launching would be confusing, even though the no-arg form runs only before the test. A field initialiser is independent of launching and is the clearest place for it.

While touching that test I split it in two. One test checks the Build facts and one checks the raw offset. The Build comparison has nothing to do with the zone. With the two apart, a failure in either one points straight at what broke. The assertions stay exactly as they are: 19800 for Kolkata (5.5 hours) and -28800 for Los Angeles, whatever the season, because the offset is the raw one.

Now the device id test. It asserts that getIDFV and getADID return Launch.ANDROID_ID. Then it calls Settings.System.putString with the key Settings.Secure.ANDROID_ID and the value "9774d56d682e549c", and then asserts that getUDID returns the telephony id "356938035643809". The comment says this "replaces the seeded one". It does not. Settings.Secure.ANDROID_ID is only the key name, and handing it to Settings.System writes a row into the system table. Android keeps ANDROID_ID in the secure table, and that is where Launch probably seeds it and where AppUtils probably reads it. After that call, Settings.Secure.getString for ANDROID_ID still returns the seeded value, and only the system table holds "9774d56d682e549c".

That means the final assertion does not test the path the comment describes. It passes only if getUDID prefers the telephony id no matter what ANDROID_ID is. The test name promises the opposite: the device id is ANDROID_ID unless ANDROID_ID is the shared value. The non-shared half of that rule is not checked anywhere with a telephony id present. So an implementation that always returned the telephony id would pass this test.

The fix writes the shared value with Settings.Secure.putString, which is where ANDROID_ID lives. It then reads it back with Settings.Secure.getString and asserts the value is "9774d56d682e549c" before calling getUDID. That read-back pins the premise of the test. If the write ever lands somewhere AppUtils does not look, the test fails on its setup rather than silently checking something else.

For the other half, I add a test that keeps the seeded ANDROID_ID, sets the same telephony id, and asserts that getUDID still returns Launch.ANDROID_ID. That test only means something if the seeded value is not itself the shared one. Launch probably chooses a unique value, but the test asserts it with assertNotEquals against "9774d56d682e549c" so the premise is explicit.

I keep the two getUDID cases in separate tests instead of calling getUDID twice in one body. AppUtils may remember the identifier it computed first, which would be reasonable for a device id. Each test gets a fresh launch and a fresh AppUtils through the @Before, so each case starts clean. Relaunching inside one test would not help, because Launch probably seeds ANDROID_ID again.

The IDFV and ADID assertions move into their own test, unchanged. I do not extend them to the shared value. Whether IDFV and ADID follow a later change of ANDROID_ID, or keep what they read first, is not something this class has established. The advertising id in particular may be fetched once. Asserting on it would be guessing.

The two getUDID tests both need the TelephonyManager, so a small private helper returns it from game.get(), cast the same way the current line does. shadowOf(...).setDeviceId is called exactly as it is today. Settings.Secure.putString and getString are standard Android calls that Robolectric supports. The settings and the telephony shadow are probably reset by Robolectric between tests, unlike the JVM default zone, so they need no restoring of their own. The header comment gains a sentence saying the zone is restored and that ANDROID_ID is written to the secure settings, so the file's own description stays true. The import list gains org.junit.After.

To sum up the before and after: today, after the device id test's write, the secure table still holds Launch.ANDROID_ID and the system table holds "9774d56d682e549c". Afterwards the secure table holds "9774d56d682e549c", and the test proves it before asking for the UDID. Today, the zone after the offset test stays "America/Los_Angeles" for the rest of the run. Afterwards it is whatever it was before that test, for example UTC with an offset of 0. No assertion is dropped or loosened, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * ShadowJavaAppUtils2CppJni, which Launch resets, so assertReceived sees only what this launch and
  * this test sent. A test that needs a different launch intent calls launch(Intent) again, which
  * replaces game and utils. SDK tests poll the files or database the SDKs write, because those
- * writes finish on other threads.
+ * writes finish on other threads. Tests that move the JVM's default time zone get it back after
+ * the test, and the device id tests write ANDROID_ID into the secure settings, where Android
+ * keeps it, so each case sees only its own setup.
  */
 package com.solnora.ultimate;
 
@@ -41,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 {
 	private ActivityController<AppActivity> game;
 	private AppUtils utils;
+	// JUnit builds a new instance for each test, so this holds the zone in force before the test
+	// changed anything; restoreTimeZone puts it back.
+	private final TimeZone defaultZone = TimeZone.getDefault();
 
 	@Before
 	public void launch() throws Exception
@@ -65,6 +71,14 @@
 		game = Launch.launch(intent);
 		// utils is taken through getInstance after setup, the same way native code reaches it.
 		utils = (AppUtils) AppUtils.getInstance();
+	}
+
+	@After
+	public void restoreTimeZone()
+	{
+		// TimeZone.setDefault changes the whole JVM. Without this, every test that runs after a
+		// time zone test would see the zone that test left behind.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	private static void assertReceived(String... calls)
@@ -121,10 +135,16 @@
 	}
 
 	@Test
-	public void deviceFactsAndRawTimezoneOffset()
+	public void deviceFactsComeFromBuild()
 	{
 		assertEquals(Build.MODEL + Build.DEVICE + Build.MANUFACTURER,
 				utils.getDeviceName() + utils.getDeviceType() + utils.getDeviceManufacturer());
+	}
+
+	@Test
+	public void rawTimezoneOffsetFollowsTheDefaultZone()
+	{
+		// Both zones set here are undone by restoreTimeZone once the test ends.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		// Kolkata has no daylight saving: +5:30 is 5.5 * 3600 = 19800 seconds.
 		assertEquals(19800, utils.getTimezoneOffset());
@@ -134,16 +154,40 @@
 		assertEquals(-28800, utils.getTimezoneOffset());
 	}
 
-	@Test
-	public void deviceIdIsAndroidIdUnlessSharedAndAdvertisingIdFallsBackToIt()
+	private TelephonyManager telephony()
+	{
+		return (TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	@Test
+	public void idfvAndAdvertisingIdFallBackToTheSeededAndroidId()
 	{
 		// With only the ANDROID_ID that Launch seeded, IDFV and ADID both return it.
 		assertEquals(Launch.ANDROID_ID, utils.getIDFV());
 		assertEquals(Launch.ANDROID_ID, utils.getADID());
-		// A different ANDROID_ID replaces the seeded one; with it set and a telephony device id
-		// present, getUDID must return the device id.
-		Settings.System.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+	}
+
+	@Test
+	public void deviceIdIsAndroidIdWhenItIsNotShared()
+	{
+		// The seeded ANDROID_ID must not be the shared value, or this case would test nothing.
+		assertNotEquals("9774d56d682e549c", Launch.ANDROID_ID);
+		// Even with a telephony device id present, a non-shared ANDROID_ID is kept.
+		shadowOf(telephony()).setDeviceId("356938035643809");
+		assertEquals(Launch.ANDROID_ID, utils.getUDID());
+	}
+
+	@Test
+	public void deviceIdIsTheTelephonyIdWhenAndroidIdIsShared()
+	{
+		// ANDROID_ID lives in the secure settings, so the shared value must replace the seeded one
+		// there; writing it to the system settings would leave the seeded id in place.
+		Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("9774d56d682e549c",
+				Settings.Secure.getString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID));
+		// With the shared ANDROID_ID and a telephony device id present, getUDID must return the
+		// device id.
+		shadowOf(telephony()).setDeviceId("356938035643809");
 		assertEquals("356938035643809", utils.getUDID());
 	}
 
